The customer-center reply handling is fragile. An ErrorCode whose text has surrounding whitespace or is not a number throws a NumberFormatException, which probably escapes the callback instead of reaching the listener. A successful reply without a RedirectURL calls onSuccess with null. A redirect URL that has no query part gets a stray "&" instead of "?". A failure without ErrorText passes a null message. Every reply that parses as XML should end in exactly one listener call with a usable URL or a meaningful code and message. Local error codes should be public constants so callers can tell them apart.

Right now onResponseReceived hands the body to Xml.parse with a small SAX handler and then decides the outcome from what the handler collected. The handler keeps the text since the last start tag in currentText and acts in endElement. ErrorCode goes straight through Integer.parseInt. ErrorText is stored as it is. RedirectURL gets "&___store=mobil" glued on. After parsing, an error code of ERROR_OK calls onSuccess with whatever getRedirectUrl returns. Any other code calls onFailure with the code and text. A SAXException is reported as -4 with "Parsing error!".

Several gaps follow from those lines. The first is the error code. Integer.parseInt does not trim, so a reply formatted as an ErrorCode element holding " 3 " with newlines or indentation throws a NumberFormatException inside endElement. That is a RuntimeException, neither IOException nor SAXException, so unless the parser happens to wrap it, it escapes both catch blocks. The listener then never hears anything. The comment on that line even admits the throw. For a login screen that means a spinner that never stops.

The second gap is success without a URL. The comment above the branch says it plainly: with no RedirectURL element, onSuccess gets null. A listener that trusts the name of the callback will try to open a null URL. The method's contract should be that onSuccess always carries something usable.

The third gap is the redirect URL itself. The comment says the "&" assumes the URL already has a query part. For "u?id=1" the result is "u?id=1&___store=mobil", which is right. For "a/b" the result today is "a/b&___store=mobil". That is a path ending in a literal "&___store=mobil", and the store parameter is lost. A URL with a fragment, such as "a/b?x=1#top", would put the parameter after the fragment, where the server never sees it.

The fourth gap is a failure reply with no ErrorText. It hands null to onFailure as the message, so anything that shows the message to the user shows nothing or "null".

I keep the overall shape: one SAX pass, then one decision. I want every reply that parses as XML to end in exactly one listener call. The handler becomes more forgiving in what it reads. It trims the collected text before use. It records the raw ErrorCode text, and it records whether that text parsed as an integer, instead of letting parseInt throw. The decision step becomes stricter about what counts as success.

I considered throwing a SAXException from endElement on a bad code, so that it lands in the existing -4 branch. I decided against it. The XML is well formed in that case and only the content is wrong. Lumping it in with unparseable bodies would hide the difference from callers who want to log or react differently. So I add a second local code, ERROR_INVALID_RESPONSE with the value -5. I also give the existing -4 a name, ERROR_PARSING, and keep its value, so nothing that already compares against -4 breaks. Both are negative, so they cannot collide with server codes such as ERROR_PARAMETER_MISSING, which is 2. The doc comment on the server codes gets adjusted so it no longer reads as if it covered every code the listener can receive.

For the store parameter I considered Uri.buildUpon().appendQueryParameter, since Uri is already imported. But the builder re-renders the URL and may normalise encoding the server's link depends on. So I add a small private static helper on the outer class, because the handler is a non-static inner class. It works on the string directly. It splits off any fragment at the first '#'. It uses "?" when there is no '?' yet. It uses no separator when the query already ends in '?' or '&', and "&" otherwise. Then it puts the fragment back. The constant "___store=mobil" moves into STORE_PARAMETER, so the text sent stays character for character the same. With that helper, "u?id=1" still becomes "u?id=1&___store=mobil". "a/b" becomes "a/b?___store=mobil" instead of "a/b&___store=mobil". "a/b?x=1#top" becomes "a/b?x=1&___store=mobil#top".

An empty RedirectURL element, after trimming, leaves redirectUrl null instead of producing a bare "&___store=mobil". That feeds directly into the new rule for success: when the code is ERROR_OK but no usable URL arrived, the listener gets onFailure with ERROR_INVALID_RESPONSE and "No redirect URL received!". The absence of an ErrorCode element still counts as code 0, as before. A reply carrying only a RedirectURL keeps working. I keep the errorCodeValid flag true by default for exactly that reason.

On the failure side, the server's code is passed through unchanged. The text is trimmed. If it is missing or empty, it is replaced by "Login failed! Error code " followed by the code. That matches the tone of the existing "Login failed! Request aborted!" message.

Trimming ErrorText is a visible change: a message with leading or trailing whitespace now arrives without it. I accept that because the whitespace comes from the XML layout and never carries meaning. The same applies to RedirectURL. A URL with a trailing newline today yields something like "u?id=1\n&___store=mobil", which is broken anyway.

A few things stay exactly as they are. The post body and the HTTP handling are untouched. onAborted and the IOException path are untouched. The class keeps its public name, its listener interface and its existing constants, so callers compile as before. The header comment of the class and the comments in onResponseReceived and endElement describe the old outcomes, so I rewrite them to match.

Edge cases I want to be deliberate about: several ErrorCode elements mean the last one wins, and a later valid one resets the flag to valid. A non-numeric code such as "abc" now yields onFailure(-5, "Invalid error code: abc") instead of an uncaught exception. An empty ErrorCode element is also "Invalid error code: ". A '#' that appears inside the query is treated as the start of the fragment, which is what a browser would do as well.

Tests should pin down these cases:
- an ErrorCode of " 3 " with ErrorText "x" gives onFailure(3, "x");
- an ErrorCode of "abc" gives onFailure(-5, …);
- ErrorCode 0 with no RedirectURL gives onFailure(-5, "No redirect URL received!");
- RedirectURL "a/b" gives onSuccess("a/b?___store=mobil");
- RedirectURL "u?id=1" gives onSuccess("u?id=1&___store=mobil");
- "a/b?x=1#top" keeps the fragment last;
- a failure code without ErrorText produces the fallback message;
- a non-XML body still gives -4.

@@ -2,8 +2,10 @@
  * Posts the customer's email and password to the shop's customer-center URL and reports the
  * outcome to a listener. start builds the form body and sends it through HttpsPostRequest, with
  * this object as HTTP listener, which then gets onAborted or onResponseReceived. A SAX handler
- * reads the XML reply. Error code 0 yields onSuccess with the redirect URL; any other code yields
- * onFailure with the server's code and text.
+ * reads the XML reply. Error code 0 with a redirect URL yields onSuccess with that URL; any other
+ * server code yields onFailure with the server's code and text. Replies that parse as XML but
+ * carry no usable outcome (a non-numeric error code, or success without a redirect URL) yield
+ * onFailure with ERROR_INVALID_RESPONSE.
  */
 package com.ixvatro.efa.ticketing.vbswebticketing.requests;
 
@@ -28,10 +30,21 @@
 	public static final String URL_CUSTOMERCENTER = "https://www.ticketshop.example/shop/customerCenter.php";
 	
 	/**
-	 * Only ERROR_OK is compared against; other codes reach the listener as received.
+	 * Server codes. Only ERROR_OK is compared against; other server codes reach the listener as
+	 * received.
 	 */
 	public static final int ERROR_OK = 0;
 	public static final int ERROR_PARAMETER_MISSING = 2;
+	
+	/**
+	 * Codes produced on this side rather than by the server. They are negative so they cannot
+	 * clash with the server's own codes. ERROR_PARSING marks a reply that is not XML at all,
+	 * ERROR_INVALID_RESPONSE a reply that is XML but carries no usable outcome.
+	 */
+	public static final int ERROR_PARSING = -4;
+	public static final int ERROR_INVALID_RESPONSE = -5;
+	
+	private static final String STORE_PARAMETER = "___store=mobil";
 	
 	private final String email;
 	private final String password;
@@ -96,16 +109,33 @@
 			
 			Xml.parse(response, responseHandler);
 			
-			// If there is no ErrorCode element, errorCode stays 0 and the reply counts as success;
-			// onSuccess then gets null if no RedirectURL element was seen.
-			if (responseHandler.getErrorCode() == ERROR_OK) {
+			// If there is no ErrorCode element, errorCode stays 0 and the reply counts as success,
+			// provided a non-empty RedirectURL element was seen.
+			if (!responseHandler.isErrorCodeValid()) {
+				// An ErrorCode that is not a number says neither success nor failure, so the
+				// reply as a whole is rejected.
 				if (listener != null) {
-					listener.onSuccess(responseHandler.getRedirectUrl());
+					listener.onFailure(ERROR_INVALID_RESPONSE, "Invalid error code: " + responseHandler.getRawErrorCode());
+				}
+			}
+			else if (responseHandler.getErrorCode() == ERROR_OK) {
+				String redirectUrl = responseHandler.getRedirectUrl();
+				if (listener != null) {
+					if (redirectUrl != null) {
+						listener.onSuccess(redirectUrl);
+					}
+					else {
+						listener.onFailure(ERROR_INVALID_RESPONSE, "No redirect URL received!");
+					}
 				}
 			}
 			else {
+				String errorText = responseHandler.getErrorText();
+				if (errorText == null || errorText.length() == 0) {
+					errorText = "Login failed! Error code " + responseHandler.getErrorCode();
+				}
 				if (listener != null) {
-					listener.onFailure(responseHandler.getErrorCode(), responseHandler.getErrorText());
+					listener.onFailure(responseHandler.getErrorCode(), errorText);
 				}
 			}
 		} catch (IOException e) {
@@ -117,14 +147,41 @@
 		catch (SAXException e) {
 			e.printStackTrace();
 			if (listener != null) {
-				// -4 marks a reply that could not be parsed as XML.
-				listener.onFailure(-4, "Parsing error!");
+				// ERROR_PARSING marks a reply that could not be parsed as XML.
+				listener.onFailure(ERROR_PARSING, "Parsing error!");
 			}
 		}
 	}
 
 	@Override
 	public void onContentUpdate(HttpRequest request) {}
+	
+	/**
+	 * Adds the fixed store parameter to the query part of a URL, keeping any fragment at the end:
+	 * "a/b" gives "a/b?___store=mobil", "u?id=1" gives "u?id=1&___store=mobil" and
+	 * "a/b?x=1#top" gives "a/b?x=1&___store=mobil#top".
+	 */
+	private static String appendStoreParameter(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		}
+		else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		else {
+			separator = "&";
+		}
+		
+		return url + separator + STORE_PARAMETER + fragment;
+	}
 	
 	public interface VBSTicketingListTicketsListener {
 		public void onSuccess(String redirectUrl);
@@ -139,6 +196,12 @@
 		 */
 		private String currentText = "";
 		private int errorCode;
+		/**
+		 * The trimmed text of the last ErrorCode element, kept for reporting when it is not a
+		 * number. errorCodeValid stays true while no ErrorCode element has been seen.
+		 */
+		private String rawErrorCode;
+		private boolean errorCodeValid = true;
 		private String errorText;
 		private String redirectUrl;
 		
@@ -151,22 +214,43 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
+			// Whitespace around element text comes from the XML layout and carries no meaning.
+			String text = this.currentText.trim();
+			
 			if (name.equalsIgnoreCase("ErrorCode")) {
-				// Empty or non-numeric text makes parseInt throw NumberFormatException.
-				this.errorCode = Integer.parseInt(this.currentText);
+				// Empty or non-numeric text is recorded as invalid instead of throwing.
+				this.rawErrorCode = text;
+				try {
+					this.errorCode = Integer.parseInt(text);
+					this.errorCodeValid = true;
+				} catch (NumberFormatException e) {
+					this.errorCodeValid = false;
+				}
 			}
 			else if (name.equalsIgnoreCase("ErrorText")) {
-				this.errorText = this.currentText;
+				this.errorText = text;
 			}
 			else if (name.equalsIgnoreCase("RedirectURL")) {
-				// Appends a fixed store parameter, so "u?id=1" becomes "u?id=1&___store=mobil";
-				// the '&' assumes the URL already has a query part.
-				this.redirectUrl = this.currentText + "&___store=mobil";
+				// An empty element leaves no URL; otherwise the fixed store parameter is added.
+				if (text.length() == 0) {
+					this.redirectUrl = null;
+				}
+				else {
+					this.redirectUrl = appendStoreParameter(text);
+				}
 			}
 		}
 
 		public int getErrorCode() {
 			return errorCode;
+		}
+
+		public boolean isErrorCodeValid() {
+			return errorCodeValid;
+		}
+
+		public String getRawErrorCode() {
+			return rawErrorCode;
 		}
 
 		public String getErrorText() {
